In the logistics message list, a message whose type the app does not recognise gets no icon, label, title or text of its own, so a reused row can show another message's details. Such messages should show their own title and text, with the logistics icon and the title as label.

The binding code picks one of three presentations from getBizType(): order placed, shipping, or refund and after-sales. Each branch fills iv_icon, tv_des, tv_title and tv_style itself. The chain ends after the refund branch, so a type that matches none of the conditions leaves all four views untouched. List rows are recycled, so untouched means whatever the row held before, or the layout's initial content on a fresh row. The body and title are read from the item in every branch without depending on the type, so an unknown type has no need to lose them.

I want a closing else that treats the message as a general one. The body and title come straight from the content. For the icon I take ic_icon_assistant_logistics, since this is the logistics list and the trading and refund icons would claim something we don't know. For tv_style none of the existing label strings is safe, because each states a specific event, so I use the message's own title. It then appears twice in the row, which I prefer to a wrong label or a blank one.

That would be a fourth copy of the same four-call chain. Only the icon and the label differ between branches, so I put the chain in one private method that takes those two and have every branch call it. Forgetting one of the views in a branch is exactly how a stale row comes about, and a single method rules that out. Clearing the views before the chain would also stop stale content, but the user would get an empty card instead of the message.

Take type 999 with title "Parcel delayed" landing on a row that last showed a type 140 message: today it keeps the trading icon, the order-placed label and the old title and body. Afterwards it shows the logistics icon, "Parcel delayed" as label and title, and its own body. Type 140 still gets the trading icon and string_goods_placed_successfully. A test should bind a 140 item and then a 999 item to the same holder and check all four views, plus one known type per branch.

@@ -29,10 +29,7 @@
                 .addOnClickListener(R.id.iv_more,R.id.rll_check);
         //   交易物流
         if (item.getContent().getBizType() == 140){//下单成功
-            helper.setImageResource(R.id.iv_icon,R.drawable.ic_icon_assistant_trading)
-                    .setText(R.id.tv_des,item.getContent().getBody())
-                    .setText(R.id.tv_title,item.getContent().getTitle())
-                    .setText(R.id.tv_style,mContext.getString(R.string.string_goods_placed_successfully));
+            bindMessage(helper,item,R.drawable.ic_icon_assistant_trading,mContext.getString(R.string.string_goods_placed_successfully));
         }else if (item.getContent().getBizType() == 105 || item.getContent().getBizType() == 146 || item.getContent().getBizType() == 154 || item.getContent().getBizType() == 155){//已发货105、155 -确认物品已签收146 -物品兑换成功154
             String st = "";
             if (item.getContent().getBizType() == 105 || item.getContent().getBizType() == 155){
@@ -42,10 +39,7 @@
             }else if (item.getContent().getBizType() == 154){
                 st = mContext.getString(R.string.string_goods_exchange_suc);
             }
-            helper.setImageResource(R.id.iv_icon,R.drawable.ic_icon_assistant_logistics)
-                    .setText(R.id.tv_des,item.getContent().getBody())
-                    .setText(R.id.tv_title,item.getContent().getTitle())
-                    .setText(R.id.tv_style,st);
+            bindMessage(helper,item,R.drawable.ic_icon_assistant_logistics,st);
         }
         //   退款、售后消息
         else if (item.getContent().getBizType() == 112 || item.getContent().getBizType() == 141 || item.getContent().getBizType() == 111 || item.getContent().getBizType() == 142 ||
@@ -69,11 +63,19 @@
             }else if (item.getContent().getBizType() == 162){
                 st = mContext.getString(R.string.string_logistics_intercept_failed_send_back_goods);
             }
-            helper.setImageResource(R.id.iv_icon,R.drawable.ic_icon_assistant_refund)
-                    .setText(R.id.tv_des,item.getContent().getBody())
-                    .setText(R.id.tv_title,item.getContent().getTitle())
-                    .setText(R.id.tv_style,st);
+            bindMessage(helper,item,R.drawable.ic_icon_assistant_refund,st);
+        }
+        //   其他类型消息，用消息标题作为类型名称
+        else {
+            bindMessage(helper,item,R.drawable.ic_icon_assistant_logistics,item.getContent().getTitle());
         }
 
     }
+
+    private void bindMessage(BaseViewHolder helper, MessageLogisticsResponse item, int iconRes, String style) {
+        helper.setImageResource(R.id.iv_icon,iconRes)
+                .setText(R.id.tv_des,item.getContent().getBody())
+                .setText(R.id.tv_title,item.getContent().getTitle())
+                .setText(R.id.tv_style,style);
+    }
 }
